The test for a loading dialog left behind by a closed screen never checks that the first screen had a dialog at all, so it can pass without the situation its name describes. When one of its checks fails, it also leaves its dialog open, which can disturb later tests. It should prove that both dialogs appear on their own screens, and always clean up.

The test calls Loading.show for a first activity, destroys that activity, opens a second one and calls Loading.show again. Only then does it look at a dialog: it takes the latest one, checks that it is showing, and checks that its context wraps the second activity. Nothing is asserted between the first show and the destroy, so the precondition in the test's name, a dialog left by a closed screen, is assumed and never established.

Suppose Loading.show does nothing for the first activity and works for the second. Under the present lines the latest dialog is showing and its baseContext is second, so every check passes although nothing was ever left behind to be reused. With the new lines the same checks run right after the first show. If no dialog exists, reading isShowing on the null result throws; if some other dialog is the latest one, it fails unless it is showing and wraps first. Either way the test stops at the step that is actually broken.

The other weakness is the cleanup. Loading.dismiss() is the last statement, after both assertions. Take the very regression this test is for: the second show hands back the old dialog, whose baseContext is first. assertSame(second, ...) throws and the dismiss is skipped. Loading is called without an instance, so it probably keeps its dialog in state that outlives one test, and a later test could then start with a dialog it never opened. Putting the shows, the destroy and the launch inside a try, with the dismiss in its finally, covers a failure at any of those points. On a passing run the dismiss still happens once, after the last check, as it does now.

I want the same three steps for both screens: show, check that it is showing, check whose context it wraps. A small private helper taking the activity says that once and keeps the two checks from drifting apart. Capturing the first dialog and asserting that the second is a different object is the other obvious route, but it adds little: a dialog proven to wrap first and one proven to wrap second cannot be the same, provided the base context does not change. The helper also needs no new import. I leave the first dialog undismissed before the destroy, since that is the whole point of the scenario, and I do not assert whether it still counts as showing afterwards, because that depends on the platform and not on Loading.

One thing still has to be checked: if the launch of the second screen fails, the finally dismisses a dialog whose activity is already destroyed. Should Loading.dismiss() throw there, it would hide the first failure, though the test would still fail. What the test must pin down is that each screen gets a showing dialog of its own, the first before it is closed and the second after.

@@ -139,18 +139,17 @@
     fun aLoadingDialogLeftByAClosedScreenIsNotReused() {
         signIn()
         val first = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup()
-        // A dialog is shown for the first screen, which is then destroyed without the dialog being
-        // dismissed.
-        Loading.show(first.get())
-        first.pause().stop().destroy() // closed before its answer came
-        val second = launch(ChangePasswordActivity::class.java)
-        Loading.show(second)
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
-        // The dialog's context wraps the second, live activity, not the destroyed one; the cast
-        // throws if the context is not a ContextWrapper.
-        assertSame(second, (loading.context as ContextWrapper).baseContext)
-        Loading.dismiss()
+        try {
+            // A dialog is shown for the first screen, which is then destroyed without the dialog
+            // being dismissed.
+            assertLoadingShowsOn(first.get())
+            first.pause().stop().destroy() // closed before its answer came
+            // The second, live screen gets a dialog of its own, not the one left behind.
+            assertLoadingShowsOn(launch(ChangePasswordActivity::class.java))
+        } finally {
+            // Dismissed even when a check fails, so that no dialog is left for the next test.
+            Loading.dismiss()
+        }
     }
 
     /**
@@ -164,6 +163,16 @@
         return follow(safe, ChangePasswordActivity::class.java)
     }
 
+    /** Shows the loading dialog for [screen] and checks that it is up and belongs to that screen. */
+    private fun assertLoadingShowsOn(screen: ChangePasswordActivity) {
+        Loading.show(screen)
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        // The dialog's context wraps the activity it was shown for; the cast throws if the context
+        // is not a ContextWrapper.
+        assertSame(screen, (loading.context as ContextWrapper).baseContext)
+    }
+
     /** The tip shown last, closed or not: it closes itself after a second. */
     private fun ChangePasswordActivity.successTip(): String = shownTips().last()
 
